The span helpers for keywords (colour, relative size, bold style and click) only ever mark the first place a keyword appears in the text. Invitation and rule texts often repeat the same amount or phrase, and today the only way to mark a second occurrence is to work out character positions by hand. Callers should be able to ask for every occurrence of each keyword to be styled or made clickable. Existing calls must keep marking only the first occurrence, exactly as they do now.

The keyword-based span helpers, highlight(text, color, keywords...), applyRelativeSize(text, proportion, keywords...), applyStyle(text, style, keywords...) and applyClickSpan(text, listener, keywords...), share one shape. Each builds a SpannableStringBuilder and, for every keyword, asks the private indexOf for a start position. If that position is not negative, one span covers start to start + keyword.length(). indexOf returns -1 for a null or empty keyword and otherwise returns text.toString().indexOf(keyword). That is a single lookup from position zero, so a keyword that appears twice gets a span only on its first appearance.

The javadoc says this openly ("the first occurrence of each keyword"), so it is not a bug. It is still a real gap. The invitation fragment nests several highlight, applyRelativeSize and applyStyle calls over multi-line rule texts that repeat amounts and phrases. To mark a repeated amount, a caller has to fall back on the start/end overloads and count characters in a literal, which breaks as soon as the text changes. What is missing is a way to say "every occurrence".

I cannot simply change the existing methods to mark every occurrence. The login screen builds its agreement text with applyClickSpan, and the invitation screen colours chosen keywords. Any text that happens to repeat a keyword would suddenly get extra spans, and for click spans that means extra clickable areas. The current results have to stay exactly as they are. So the option must be opt-in.

The form of the option follows from the signatures. Each keyword helper ends in a String... varargs, so a flag cannot go after the keywords. It has to go before them. I add a boolean all parameter just before the varargs: highlight(text, color, all, keywords...), applyRelativeSize(text, proportion, all, keywords...), applyStyle(text, style, all, keywords...) and applyClickSpan(text, listener, all, keywords...). The existing signatures stay as they are and delegate with all set to false. That keeps one body per kind of span instead of two nearly identical loops.

I checked overload resolution against the current calls. CommonUtils.highlight(inviteCode, 7, inviteCode.length(), color) and applyRelativeSize("请输入邀请人邀请码", 0, 9, 0.7f) match the start/end overloads in the first, non-varargs phase, so the new varargs overloads are never considered. A call like highlight(text, color, "a", "b") reaches the varargs phase. There the new overload is not applicable, because a String is not a boolean. The old keyword overload is chosen as before. The same holds for applyStyle. It also holds for applyClickSpan, where LoginActivity passes an anonymous TextClickListener followed by strings. A call with no keywords at all, such as highlight(text, color), also still resolves only to the old overload.

I considered other designs. One is a separate family such as highlightAll, applyStyleAll and so on. That doubles the number of public names for one idea, and a flag keeps each pair side by side. Another is letting callers pass an occurrence index. That is more general than anyone needs and awkward with several keywords at once. A boolean that means "first only" or "every one" covers the need that is actually visible.

The search itself moves into one private helper, occurrences(text, keyword, all), which replaces indexOf. indexOf would have no callers left, and keeping both would only invite them to drift apart. The helper returns a List<Integer> of start positions. A null or empty keyword gives an empty list, which keeps the old -1 guard: an empty keyword would otherwise match at every position. When all is false the list holds at most the first match, so the delegating overloads behave exactly as before. When all is true, the search continues with value.indexOf(keyword, start + keyword.length()). The List and ArrayList imports from java.util come with it.

Continuing from start + keyword.length() instead of start + 1 is deliberate: matches never overlap. Overlapping ForegroundColorSpan or StyleSpan ranges would look the same as one range, so overlap adds nothing. For RelativeSizeSpan, overlapping ranges would multiply the scale on the shared characters, which is clearly unwanted. For ClickableSpan, overlapping ranges would leave the touched span ambiguous. Take "aaa" with keyword "aa" and all set to true: the first match is at 0, the next search starts at 2 and finds nothing, so one span covers 0 to 2. With start + 1 there would be a second span from 1 to 3, overlapping the first.

For example, take "奖励您9元，再奖励您9元" with keyword "9元". Today highlight colours positions 3 to 5, the first "9元", and leaves the one at 10 to 12 plain. With all set to false the new code gives the same single span. With all set to true, occurrences returns [3, 10] and two ForegroundColorSpans are set, from 3 to 5 and from 10 to 12. For a keyword that is absent, such as "8元", both old and new code set no span and return a builder equal to the text.

applyClickSpan needs a little more care because its listener is told the keyword and its index in keywords. When every occurrence is clickable, each ClickableSpan still captures the same final keyword and position, so every occurrence reports the same values. That is the useful meaning: tapping any "《用户协议》" should open the user agreement. The old continue-on-negative branch becomes an inner for loop over the occurrences, which simply runs zero times when the keyword is absent. The anonymous span is created once per occurrence because a span object cannot be attached at two places. updateDrawState keeps turning off the underline. I also split the javadoc: the old overload keeps its description of first-occurrence behaviour, and the new one describes what all changes.

Within one call, keywords are still applied in the order given, and spans from different keywords may still overlap each other as they can today. I do not try to resolve clashes between keywords. That behaviour is unchanged and outside this need. The start/end overloads stay as they are because they do not search at all.

The class comment only lists span texts in general terms, so it stays correct. The new parameter is described in the javadoc of each new overload, which is where callers look for it.

A test should pin down these cases. With all set to false, every helper produces the same spans as before, one per keyword, at its first position. With all set to true, "奖励您9元，再奖励您9元" gets spans at 3 and 10 for "9元". "aaa" with keyword "aa" gets a single span at 0. Null and empty keywords produce no spans and no exception. For applyClickSpan with all set to true, clicking either occurrence calls the listener with the same keyword and the same index. The existing call sites should also be compiled against the new overloads, to confirm that none of them starts resolving to a different method.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import app.helper.EventMessage;
@@ -65,10 +67,14 @@
 
   /** Colours the first occurrence of each keyword. */
   public static SpannableStringBuilder highlight(CharSequence text, int color, String... keywords) {
+    return highlight(text, color, false, keywords);
+  }
+
+  /** Colours each keyword: every occurrence when all is true, otherwise only the first. */
+  public static SpannableStringBuilder highlight(CharSequence text, int color, boolean all, String... keywords) {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     for (String keyword : keywords) {
-      int start = indexOf(builder, keyword);
-      if (start >= 0) {
+      for (int start : occurrences(builder, keyword, all)) {
         builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
@@ -84,10 +90,14 @@
 
   /** Scales the first occurrence of each keyword by proportion (1 = unchanged). */
   public static SpannableStringBuilder applyRelativeSize(CharSequence text, float proportion, String... keywords) {
+    return applyRelativeSize(text, proportion, false, keywords);
+  }
+
+  /** Scales each keyword by proportion: every occurrence when all is true, otherwise only the first. */
+  public static SpannableStringBuilder applyRelativeSize(CharSequence text, float proportion, boolean all, String... keywords) {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     for (String keyword : keywords) {
-      int start = indexOf(builder, keyword);
-      if (start >= 0) {
+      for (int start : occurrences(builder, keyword, all)) {
         builder.setSpan(new RelativeSizeSpan(proportion), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
@@ -103,10 +113,14 @@
 
   /** Applies a android.graphics.Typeface style (1 = bold) to the first occurrence of each keyword. */
   public static SpannableStringBuilder applyStyle(CharSequence text, int style, String... keywords) {
+    return applyStyle(text, style, false, keywords);
+  }
+
+  /** Applies style to each keyword: every occurrence when all is true, otherwise only the first. */
+  public static SpannableStringBuilder applyStyle(CharSequence text, int style, boolean all, String... keywords) {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     for (String keyword : keywords) {
-      int start = indexOf(builder, keyword);
-      if (start >= 0) {
+      for (int start : occurrences(builder, keyword, all)) {
         builder.setSpan(new StyleSpan(style), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
@@ -119,36 +133,56 @@
    * LinkMovementMethod for the clicks to arrive.
    */
   public static SpannableStringBuilder applyClickSpan(CharSequence text, final TextClickListener listener, String... keywords) {
+    return applyClickSpan(text, listener, false, keywords);
+  }
+
+  /**
+   * Like applyClickSpan(text, listener, keywords), but when all is true every occurrence of a
+   * keyword becomes clickable; each occurrence reports the same keyword and index in keywords.
+   */
+  public static SpannableStringBuilder applyClickSpan(CharSequence text, final TextClickListener listener, boolean all, String... keywords) {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     for (int i = 0; i < keywords.length; i++) {
       final String keyword = keywords[i];
       final int position = i;
-      int start = indexOf(builder, keyword);
-      if (start < 0) {
-        continue;
-      }
-      builder.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          if (listener != null) {
-            listener.onTextClick(keyword, position);
+      for (int start : occurrences(builder, keyword, all)) {
+        builder.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            if (listener != null) {
+              listener.onTextClick(keyword, position);
+            }
           }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          ds.setUnderlineText(false);
-        }
-      }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return builder;
-  }
-
-  private static int indexOf(CharSequence text, String keyword) {
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+          }
+        }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return builder;
+  }
+
+  /**
+   * Start indexes of keyword in text: at most the first one when all is false, otherwise every
+   * non-overlapping one. A null or empty keyword has none.
+   */
+  private static List<Integer> occurrences(CharSequence text, String keyword, boolean all) {
+    List<Integer> starts = new ArrayList<>();
     if (keyword == null || keyword.isEmpty()) {
-      return -1;
-    }
-    return text.toString().indexOf(keyword);
+      return starts;
+    }
+    String value = text.toString();
+    int start = value.indexOf(keyword);
+    while (start >= 0) {
+      starts.add(start);
+      if (!all) {
+        break;
+      }
+      start = value.indexOf(keyword, start + keyword.length());
+    }
+    return starts;
   }
 
   // ---------------------------------------------------------------- SharedPreferences
